The card-management screen is built around one hard-wired row. The most-visited row's views, its title, its saved setting, its checked-change handling and its row tap each sit in their own method and compare against that one row's fields. Adding a second home card toggle today means editing every one of those places in step, and it is easy to miss one. The screen should describe each card once, with its row, title and setting together. Every declared card should then get the same binding, switch behaviour, row tap and change notification as the most-visited card has now.

The screen is called "manage cards" and has a `generalCardsLayout` container whose background is themed as a group. The code below it still knows about exactly one card. `initViews` looks up `mostVisitLayout` and then finds `mostVisitTitleView` and `toggleSwitch` inside that row. `bindData` sets the title to `R.string.home_most_visit` and reads `isCardMostVisit()` into the switch. `setListeners` wires that one row and that one switch. `onCheckedChanged` checks `buttonView == toggleSwitch`, writes `setCardMostVisit(isChecked)` and posts `ResultWrapper(262)`. `onClick` checks `v == mostVisitLayout` and flips the same switch.

That is five places tied to one card. A second card would need a new field triple, a second lookup block, a second bind line, two more listener calls, a second branch in `onCheckedChanged` and a second branch in `onClick`. Forgetting any one of them gives a switch that never saves or a row whose tap does nothing, and nothing would flag the mistake. The weakness is structural: the facts about a card are spread across the class instead of living in one place.

I want one small description per card. It holds the id of its row, its title string, and a way to read and write the setting behind it. The generic code then resolves the row's title and switch, binds them, wires them and dispatches changes by searching that table. I'll make it a nested abstract class holding `rowId` and `titleRes`, plus slots for the resolved row, title and switch. Two abstract methods read and write the setting. The most-visited entry becomes an anonymous subclass whose methods call `isCardMostVisit()` and `setCardMostVisit(...)` on `ServiceLocator.getInstance().getUiSettings()`, exactly as the file does now. The table is an `ArrayList` behind a `List` field, which needs `java.util` imports.

One alternative the code suggests is to keep the field-per-card style and accept growing `if/else` chains. That leaves the spread as it is and only makes it longer. Another is to give the switches tags and switch on view ids. But the settings getters and setters still have to be paired with the row somewhere, and a table entry is the natural place for that pairing. Generating rows dynamically into `generalCardsLayout` would go further than needed. The layout already contains the row, and inflating rows would change the layout contract. So rows stay in the layout, and each entry only names its row id.

The public fields `mostVisitLayout`, `mostVisitTitleView` and `toggleSwitch` must stay. A Robolectric test builds the activity and calls `cards.toggleSwitch.performClick()`, and other code may read these fields too. After the table's views are resolved, I assign those three fields from the most-visited entry. They keep pointing at the same view objects they point at today. The comment explaining why the title and toggle are looked up inside the row, separately from `titleView`, still holds. It now applies to every card, so I'll move it to the generic lookup loop.

The order of work in `onCreate` matters and must not shift. Today `bindData` runs before `setListeners`, so the initial `setChecked` from stored settings reaches no listener and nothing is re-saved or re-posted. With the table, `bindData` loops over cards, sets each title and checks each switch from `isEnabled()`. `setListeners` then attaches `this` to every row and every switch. `onCreate` calls both in the same order, so the silent initial bind is preserved for all cards. Within `setListeners`, `titleView` is still wired first, and each card's row is wired before its switch, matching today's order.

For dispatch I'll add two private lookups: one finds the entry whose switch is a given view, the other finds the entry whose row is a given view. Each returns null when nothing matches. `onCheckedChanged` asks for the entry by switch; if there is one, it calls `setEnabled(isChecked)` and posts `ResultWrapper(262)`. A button that is not in the table does nothing, which is what the current `buttonView == toggleSwitch` guard gives. In `onClick`, the `titleView` case still calls `finish()` and returns. Otherwise the row lookup decides which switch to flip. The flip goes through `setChecked`, so it reaches `onCheckedChanged` just as a direct touch does, and the existing comment about that stays true.

The 262 code is posted for any card change, not per card. It is probably a general "home cards changed" signal that makes the home page re-read its card settings. Any future card whose home-page reaction needs a different event would have to be checked against that.

An example with the stored value `isCardMostVisit()` returning true. Under the present lines, `bindData` checks `toggleSwitch` with no listener attached. Tapping `mostVisitLayout` reaches the `v == mostVisitLayout` branch and calls `setChecked(false)`. `onCheckedChanged(toggleSwitch, false)` then calls `setCardMostVisit(false)` and posts one `ResultWrapper(262)`. Under the new lines, the loop in `bindData` checks the same switch from `isEnabled()`, which returns true. The row lookup finds the most-visited entry for the tapped row and calls `setChecked(false)` on its toggle. The switch lookup finds the same entry, `setEnabled(false)` calls `setCardMostVisit(false)`, and one `ResultWrapper(262)` is posted. The outcome is the same.

The test's `toggleSwitch.performClick()` on an unchecked switch gives the same result on both sides. `performClick` toggles the switch to true, `onCheckedChanged` fires with true, the setting is written as true and a single 262 event is posted. The test gets what it gets today because `toggleSwitch` is literally the most-visited entry's switch.

For edge cases, a declared row id missing from the layout would make the loop's `card.row.findViewById` throw. That matches how a missing `most_visit_layout` fails today, so declared rows must exist in `activity_manage_cards`. The table is cleared before it is filled in `initViews`, so calling `initViews` twice cannot duplicate entries. The anonymous entry captures the activity, but its lifetime is the activity's own, so nothing leaks. `applyTheme` is untouched. It colours `generalCardsLayout` as a whole, and every card row that sits inside it picks that up.

The file header says "a switch" for the most-visited card. I'll reword it to say the screen holds one switch per declared card, most-visited being the only one for now, while keeping the description of saving and the 262 post. A test should pin down the observable contract. Tapping the row flips the switch, writes the setting and posts exactly one 262 event. Tapping the switch does the same. Opening the screen posts no event and writes nothing. The existing `performClick` test already covers the switch path, and a row-tap test beside it would cover the new row lookup.

@@ -1,7 +1,8 @@
 /*
- * Settings screen with a switch that turns the most-visited card on the home page on or off.
+ * Settings screen with one switch per home page card, each turning its card on or off. The cards
+ * are declared once in a table; the most-visited card is the only entry so far.
  * onCreate runs four steps in order: look up views, paint them for night mode, a custom theme or
- * the default look, load the saved switch state, then attach listeners. Toggling the switch,
+ * the default look, load the saved switch states, then attach listeners. Toggling a card's switch,
  * directly or by tapping its row, saves the value in the UI settings and posts a ResultWrapper
  * with code 262 through MainThreadNotifier. Tapping the title closes the screen.
  */
@@ -19,6 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.core.content.ContextCompat;
 
 import com.google.android.material.switchmaterial.SwitchMaterial;
@@ -31,6 +35,7 @@
     public View mostVisitLayout, rootLayout, toolbar;
     public SwitchMaterial toggleSwitch;
     public TextView titleView, mostVisitTitleView;
+    public final List<CardToggle> cardToggles = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -59,11 +64,32 @@
 
         generalCardsLayout = rootLayout.findViewById(R.id.cardview_general);
 
-        mostVisitLayout = findViewById(R.id.most_visit_layout);
-        // This title and the toggle are looked up inside the most-visit row rather than the whole
-        // activity, so this view is separate from titleView even though both use R.id.title.
-        mostVisitTitleView = mostVisitLayout.findViewById(R.id.title);
-        toggleSwitch = mostVisitLayout.findViewById(R.id.toggle);
+        // Each card is declared once here: its row, its title and the UI setting behind it.
+        cardToggles.clear();
+        cardToggles.add(new CardToggle(R.id.most_visit_layout, R.string.home_most_visit) {
+            @Override
+            public boolean isEnabled() {
+                return ServiceLocator.getInstance().getUiSettings().isCardMostVisit();
+            }
+
+            @Override
+            public void setEnabled(boolean enabled) {
+                ServiceLocator.getInstance().getUiSettings().setCardMostVisit(enabled);
+            }
+        });
+
+        for (CardToggle card : cardToggles) {
+            card.row = findViewById(card.rowId);
+            // The title and the toggle are looked up inside each card row rather than the whole
+            // activity, so these views are separate from titleView even though both use R.id.title.
+            card.titleView = card.row.findViewById(R.id.title);
+            card.toggle = card.row.findViewById(R.id.toggle);
+        }
+
+        CardToggle mostVisit = cardToggles.get(0);
+        mostVisitLayout = mostVisit.row;
+        mostVisitTitleView = mostVisit.titleView;
+        toggleSwitch = mostVisit.toggle;
     }
 
     /**
@@ -103,20 +129,24 @@
 
     public final void setListeners() {
         titleView.setOnClickListener(this);
-        mostVisitLayout.setOnClickListener(this);
-        toggleSwitch.setOnCheckedChangeListener(this);
+        for (CardToggle card : cardToggles) {
+            card.row.setOnClickListener(this);
+            card.toggle.setOnCheckedChangeListener(this);
+        }
     }
 
     public final void bindData() {
-        mostVisitTitleView.setText(R.string.home_most_visit);
-
-        toggleSwitch.setChecked(ServiceLocator.getInstance().getUiSettings().isCardMostVisit());
+        for (CardToggle card : cardToggles) {
+            card.titleView.setText(card.titleRes);
+            card.toggle.setChecked(card.isEnabled());
+        }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (buttonView == toggleSwitch) {
-            ServiceLocator.getInstance().getUiSettings().setCardMostVisit(isChecked);
+        CardToggle card = findCardBySwitch(buttonView);
+        if (card != null) {
+            card.setEnabled(isChecked);
             MainThreadNotifier.getInstance().post(new ResultWrapper(262));
         }
     }
@@ -125,10 +155,53 @@
     public void onClick(View v) {
         if (v == titleView) {
             finish();
-        } else if (v == mostVisitLayout) {
+            return;
+        }
+
+        CardToggle card = findCardByRow(v);
+        if (card != null) {
             // Flipping the switch here fires onCheckedChanged, so tapping the row saves the value
             // and posts the event just as touching the switch does.
-            toggleSwitch.setChecked(!toggleSwitch.isChecked());
-        }
+            card.toggle.setChecked(!card.toggle.isChecked());
+        }
+    }
+
+    private CardToggle findCardBySwitch(View view) {
+        for (CardToggle card : cardToggles) {
+            if (card.toggle == view) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    private CardToggle findCardByRow(View view) {
+        for (CardToggle card : cardToggles) {
+            if (card.row == view) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One switchable home page card: the row that holds it, its title and the UI setting behind it.
+     * The views are resolved in initViews from rowId.
+     */
+    public abstract static class CardToggle {
+        public final int rowId;
+        public final int titleRes;
+        public View row;
+        public TextView titleView;
+        public SwitchMaterial toggle;
+
+        public CardToggle(int rowId, int titleRes) {
+            this.rowId = rowId;
+            this.titleRes = titleRes;
+        }
+
+        public abstract boolean isEnabled();
+
+        public abstract void setEnabled(boolean enabled);
     }
 }
